Resetting an exercise page does not bring its state back to where a new page starts. The reply order and both lists become null, the coupon flag keeps its old value, and the liker and coupon lists that other code handed in are emptied. Liking or unliking also edits the handed-in liker list, and fails halfway if that list is read-only. After a reset, the page should have the default order, empty lists and the coupon flag off. Lists passed in or read earlier must stay untouched, and later outside changes to them must not show in the page.

The trouble starts in the two list setters. When the argument has elements, setLikingList and setUserCouponList store the very list they receive, so the model and its caller share one object. A comment in setLikingList says as much: later edits to the caller's list show here. Sharing would be harmless if the model only ever read these lists, but it also writes to them, in clear and in setLiked, and those writes reach whoever else holds the same list.

clear shows the cost most plainly. It calls clear on each list before it drops the reference, so a list that belongs to the caller ends up empty. The getters return the stored object too, which means that a coupon list read for display a moment earlier is emptied along with the model. Nothing in the name of the method warns a caller of that, and the only hint is an inline comment inside its body.

The second half of the problem is what clear leaves behind. A new model has "date_updated-asc" as its order and two empty lists. A cleared one has null in all three places. The detail fragment calls equals directly on getOrder(), so that comparison throws a NullPointerException if it runs after a clear and before an order is set again. The comment on the sort field admits that the default holds only until the first clear, which describes the defect instead of justifying it.

The coupon flag goes wrong in the opposite direction. clear never mentions enableGettingCoupon, so a model that has it set to true still reports true once the column, the exercise and the membership are gone. A screen that reads the flag together with the coupon list would then combine an old permission with no coupons. It belongs in the same reset as the other fields, and false is the value a new model has.

setLiked has its own version of the sharing problem. ensureLikingList returns the stored list whenever it is not empty, and setLiked then adds to it or removes from it. Suppose the caller sets likers A, me and B with a count of 3, and the user unlikes. The count becomes 2 and the preview becomes A and B, which is right, but the caller's own list has also shrunk to two entries. With the new code the model holds A and B while the caller still has all three.

The read-only case is worse, because it stops in the middle. Take a list made with Arrays.asList holding A and B, and a count of 2. Liking sets the flag, writes a count of 3, and only then calls add, which throws UnsupportedOperationException. The exercise now says that it is liked by three while the preview still shows two. Under the new code the user is added to a fresh ArrayList, so the count is 3 and the preview is me, A, B.

My approach is that the model holds lists nobody else has. The setters copy what they are given, the getters hand out a copy, and setLiked builds a new list and stores that. Once this holds, clear has no reason to empty anything; it can simply point both fields at an empty list. The null checks that let clear run twice go away as well, because the fields are no longer null after the first run.

I considered copying only inside setLiked and removing the two clear calls. That would cure the damage to callers, but the model would still change whenever a caller edits the list it passed in. I also considered handing out unmodifiable views. A view is cheap, but it would make any caller that sorts or trims the returned list start to throw, and I would have to check every reader first. A plain ArrayList copy stays usable for all of them.

The copies are shallow: the Account and UserCoupon objects are still shared, and only the lists are separate. That is enough here, because this code adds and removes likers but never edits one that it was given. The one Account it fills in is the entry it creates itself for the current user. A liker preview and a coupon list are probably short, so the price of a copy per read should not matter.

The exercise adapter passes the liker list on into an item that it builds, so I have to be sure that nothing relies on the list changing underneath it. It cannot rely on that consistently even now: when the stored list is empty, setLiked makes a new one, and a reader that kept the old reference never sees the first liker. Reading again after a like is already necessary, and the new behaviour makes that the rule in every case.

The like arithmetic itself stays as it is. Liking raises the count by one, unliking lowers it with a floor of zero, and a null count still reads as zero. Unliking still drops only the first entry with the user's nickname, and liking still puts the user at the front. Calling setLiked twice with true would still count twice; that is a separate question about who guards against repeated taps, and I leave it alone.

For the default order I want one constant behind both the field and clear, so that the two cannot drift apart. The text of the value must not change, since it probably goes to the server as it stands. The constant is static, so Gson ignores it by default. The serialized names stay too. If a cleared model is ever written out, it now carries the same order, flag and empty lists as a new one, which a reader of that data already has to accept.

A null list needs a little care, because the setters accept it today and Gson can put one into a field when the JSON has an explicit null. The copying helper therefore treats null and empty alike and returns a new empty list. The getters go through it as well, so neither of them returns null any more. setLiked is covered in the same way, while a missing exercise still makes it fail on its first line, as it does now.

Tests should pin the reset first: set every field, call clear twice, and expect "date_updated-asc", a false coupon flag, two empty lists and null for the three detail objects. Next comes the separation: a list passed in keeps its size after clear, after a like and after an unlike, and adding to it later does not alter the model. A list read before a like should keep its old content. Last, liking and unliking with an Arrays.asList input should succeed with the count and the preview in agreement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an exercise page: its exercise, column, membership, coupon flag and lists,
  * the reply sort order, and the replies held as ThreadComment items in the inherited DataList. The
- * two list setters replace empty input with Collections.emptyList() and otherwise keep the
- * caller's list. setLiked, updateReply, setReplyState and setReplyLiked change the exercise or a
+ * liker preview and the coupon list are copied on the way in and on the way out, and a change stores
+ * a new list instead of editing the old one. clear brings every field declared here back to its
+ * starting value. setLiked, updateReply, setReplyState and setReplyLiked change the exercise or a
  * matching reply in place. The aliases near the end expose these same fields and methods under the
  * names the exercise screens use.
  */
@@ -30,11 +31,15 @@
 public final class ExerciseModel extends DataList<ThreadComment> {
 
     /**
-     * Defaults to "date_updated-asc". clear sets it to null, so the default holds only until the
-     * first clear.
+     * The reply order of a page until another one is set.
+     */
+    private static final String DEFAULT_SORT_TYPE = "date_updated-asc";
+
+    /**
+     * Starts as DEFAULT_SORT_TYPE, and clear puts that value back.
      */
     @SerializedName("sort_type")
-    private String sortType = "date_updated-asc";
+    private String sortType = DEFAULT_SORT_TYPE;
 
     @SerializedName("column_detail")
     private Course columnDetail;
@@ -48,12 +53,19 @@
     @SerializedName("enable_getting_coupon")
     private boolean enableGettingCoupon;
 
+    // The two lists below are only ever replaced as a whole, never edited in place. That makes the
+    // immutable Collections.emptyList() a safe starting value, and lets clear drop a list without
+    // emptying it.
+
     @SerializedName("liking_list")
     private List<Account> likingList = Collections.emptyList();
 
     @SerializedName("user_coupon_list")
     private List<UserCoupon> userCouponList = Collections.emptyList();
 
+    /**
+     * Returns the reply order last set, or the default order on a new or cleared model.
+     */
     public String getSortType() {
         return sortType;
     }
@@ -94,84 +106,68 @@
         this.enableGettingCoupon = enableGettingCoupon;
     }
 
+    /**
+     * Returns a copy of the liker preview, never null. A view that holds on to it keeps the likers
+     * it was given, so it has to read again after setLiked.
+     */
     public List<Account> getLikingList() {
-        return likingList;
-    }
-
+        return copyList(likingList);
+    }
+
+    /**
+     * Stores a copy, so later edits to the argument do not show here, and setLiked and clear do not
+     * show in the argument. Null counts as empty.
+     */
     public void setLikingList(List<Account> likingList) {
-        // An empty argument is stored as Collections.emptyList(); any other list is kept by
-        // reference, so later edits to it show here.
-        if (!ListUtils.isEmpty(likingList)) {
-            this.likingList = likingList;
-        } else {
-            this.likingList = Collections.emptyList();
-        }
-    }
-
+        this.likingList = copyList(likingList);
+    }
+
+    /**
+     * Returns a copy of the coupon list, never null. It stays filled when this model is cleared.
+     */
     public List<UserCoupon> getUserCouponList() {
-        return userCouponList;
-    }
-
+        return copyList(userCouponList);
+    }
+
+    /**
+     * Stores a copy, under the same rules as setLikingList.
+     */
     public void setUserCouponList(List<UserCoupon> userCouponList) {
-        if (!ListUtils.isEmpty(userCouponList)) {
-            this.userCouponList = userCouponList;
-        } else {
-            this.userCouponList = Collections.emptyList();
-        }
+        this.userCouponList = copyList(userCouponList);
     }
 
     @Override
     public void clear() {
-        // Clears the inherited replies first, then nulls this class's fields.
+        // Clears the inherited replies first, then gives this class's fields the values that a new
+        // model starts with.
         super.clear();
-        sortType = null;
+        sortType = DEFAULT_SORT_TYPE;
         columnDetail = null;
         exerciseDetail = null;
         accountSelf = null;
-        // Because the setters keep the caller's list, this also empties that list. The null check
-        // lets clear run twice.
-        if (likingList != null) {
-            likingList.clear();
-            likingList = null;
-        }
-        if (userCouponList != null) {
-            userCouponList.clear();
-            userCouponList = null;
-        }
+        enableGettingCoupon = false;
+        likingList = Collections.emptyList();
+        userCouponList = Collections.emptyList();
     }
 
     /**
      * Needs exerciseDetail to be set. Flips the exercise's liked flag, moves its count by one
      * without going below zero, and adds or removes the current user at the front of the liker
      * preview. For example, a count of 2 becomes 1 on unlike, and the first entry with the user's
-     * nickname is dropped.
+     * nickname is dropped. The changed preview is a new list, so lists passed in or read earlier
+     * stay as they are.
      */
     public void setLiked(boolean isLiked) {
         exerciseDetail.setLiked(isLiked);
 
         int likeNum = IntUtils.valueOrZero(exerciseDetail.getLikingsCount());
-        // A fresh ArrayList comes back when the stored list is empty, so the add below never
-        // touches the immutable Collections.emptyList().
-        List<Account> likingList = ensureLikingList();
-        if (!isLiked) {
-            exerciseDetail.setLikingsCount((likeNum > 0) ? --likeNum : 0);
-            // The break right after remove keeps the for-each iterator from running on the changed
-            // list.
-            for (Account likingItem : likingList) {
-                if ((likingItem != null) && getSelfName().equals(likingItem.getNickname())) {
-                    likingList.remove(likingItem);
-                    break;
-                }
-            }
+        if (isLiked) {
+            exerciseDetail.setLikingsCount(likeNum + 1);
+            likingList = withSelfFirst(likingList);
         } else {
-            exerciseDetail.setLikingsCount(++likeNum);
-            Account likingItem = new Account();
-            likingItem.setNickname(getSelfName());
-            likingList.add(0, likingItem);
-        }
-        // Stores the list back, which matters when a new list was made; an emptied list is
-        // replaced by Collections.emptyList().
-        setLikingList(likingList);
+            exerciseDetail.setLikingsCount((likeNum > 0) ? likeNum - 1 : 0);
+            likingList = withoutSelf(likingList);
+        }
     }
 
     /**
@@ -245,13 +241,47 @@
         }
     }
 
+    /**
+     * Returns a new list that starts with an entry for the current user, followed by all of likers.
+     * The entry carries only a nickname. The argument is not changed.
+     */
     @NonNull
-    private List<Account> ensureLikingList() {
-        if (!ListUtils.isEmpty(likingList)) {
-            return likingList;
-        } else {
+    private List<Account> withSelfFirst(List<Account> likers) {
+        Account self = new Account();
+        self.setNickname(getSelfName());
+
+        List<Account> changed = copyList(likers);
+        changed.add(0, self);
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the entries of likers, less the first one that has the current user's
+     * nickname. Without such an entry it is a plain copy. The argument is not changed.
+     */
+    @NonNull
+    private List<Account> withoutSelf(List<Account> likers) {
+        List<Account> changed = copyList(likers);
+        for (int i = 0; i < changed.size(); i++) {
+            Account liker = changed.get(i);
+            if ((liker != null) && getSelfName().equals(liker.getNickname())) {
+                changed.remove(i);
+                break;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new, editable list with the same elements; the elements themselves are shared. Null
+     * gives an empty list, which also covers a field that was read from an explicit JSON null.
+     */
+    @NonNull
+    private static <T> List<T> copyList(List<T> list) {
+        if (ListUtils.isEmpty(list)) {
             return new ArrayList<>();
         }
+        return new ArrayList<>(list);
     }
 
     /**
